A formatter configured with a data format can still reject that format with "Unknown MimeType" when converting business objects. This happens in two cases: the format name is passed in a different letter case than the built-in spelling, though configuration accepts any case, or the format's handler could not be created at startup, after which the format stays dead for the formatter's lifetime. A configured format should work in any letter case, and an earlier creation failure should not be final. If the handler still cannot be created, the exception should carry the real cause. Formats that were never configured must still be rejected as today.

The constructor and the two business object conversions disagree about what it means for a format to be configured. The constructor compares each entry with equalsIgnoreCase against CW_XML_TYPE, CW_SIZE_VALUE and CW_DELIMITED, and stores the handler under the constant's own spelling. The conversions then ask handlers.containsKey(format) with whatever string the caller passes. One side ignores letter case and the other does not, and the comments beside both places admit it.

The second disagreement is about failure. When DataHandler.createHandler throws in the constructor, the exception is logged and nothing goes into the map. From then on the map looks exactly as if the type had never been configured, so a conversion answers "Unknown MimeType". That text is misleading, because the type is known and was asked for; only its handler is missing. It is also permanent: nothing tries the creation again, so a passing problem at startup costs the format until a new formatter is built.

Both faults have one cause. The handlers map is the only record of what was configured, and it records successful creations under one exact spelling. I want to keep two facts apart: which types were asked for, and which of those have a handler already. With that separation the lookup can tell an unconfigured type from a configured one that has no handler yet, and treat them differently.

I put the three types and their handler class names into one small table, KNOWN_TYPES, and let indexOfKnownType do the matching without regard to case. The constructor and the lookup both go through it, so they cannot drift apart again. This also replaces the nested if and else chain, which tests every recognised entry against the same constants twice, first to recognise it and then to pick the class name. A boolean array parallel to the table, configuredTypes, holds which types were requested.

A smaller alternative is to lower-case the map key on both sides. That cures the spelling mismatch but does nothing for the failed creation, because the map still cannot say that a type was requested. Another is to create every handler only on first use. I decide against that because a broken handler setup is currently logged while the formatter is being constructed, and that early signal is worth keeping. So the constructor still creates handlers eagerly, and a conversion only creates one where that first attempt failed.

Take a formatter built with the single entry "cwxml" and a conversion that passes "cwxml". Under the present lines the constructor recognises the entry and stores the handler under "CwXML"; the conversion then checks for the key "cwxml", does not find it, and throws with "Unknown MimeType". Under the new lines indexOfKnownType gives 0 in both places, the key becomes "CwXML", and the cached handler comes back. Passing "CwXML" reaches the same handler, as it does now.

Now take an entry "text/CwDelimited" whose handler creation throws during construction. Today the map has no such key, so each later request for "text/CwDelimited" throws "Unknown MimeType", even once the obstacle is gone. With the change, configuredTypes[2] is true, findHandler sees no cached handler, and it calls createKnownHandler again. If that succeeds, the handler is stored and the conversion proceeds. If it fails, the caller gets an UnknownMimeTypeException built from the creation failure's own message.

I keep the exception type even for the failed retry. It is already what the methods declare, and the per-call handler creation in convertStringToBO already documents its failure as that same exception, so callers need no new catch clause. Only the text differs, and only for a type that was configured. For a type nobody configured, the text "Unknown MimeType" stays exactly as it is.

An unrecognised entry in the constructor must still switch nativeSerialization on. It is tempting to revisit that flag as well, since one odd entry affects the known types too, but doing so would change what goes out for existing mixed configurations. That is a different decision, and I leave the flag alone. The new lookup sits in the branch that uses handlers, so it does not touch the native path.

Null needs a little care, because the matching helper calls equalsIgnoreCase on its argument. A null entry in the constructor's array fails today with a NullPointerException, and it still does. A null format at conversion time is different: there the present result depends on how CxHashMap treats a null key, probably by reporting it absent. I therefore let findHandler treat null as matching no type, which gives the declared exception rather than a failure inside the helper.

Creating handlers during conversions means the map can now be written after construction, which does not happen today. If several threads share one formatter, which is probable for a messaging component, two conversions could race on the first retry. I make findHandler synchronized, so the check, the creation and the store happen as one step. The cost is that a slow or repeatedly failing creation holds up other lookups on the same formatter; when every handler is already present, the lock covers only a table scan and a map read.

convertStringToBO creates a fresh handler per call from the class of the cached one. I keep that, because the class DataHandler actually returns may not be the one named in the table. The call to findHandler has to stand before the try block, though. Inside it, the general catch would take the UnknownMimeTypeException and could pass its text through message generation a second time. Reading the class name stays inside the try, so an odd result there is still reported in the same manner as now.

Some existing comments become false and have to change with the behaviour: the one on handlers that says "cwxml" is found only as "CwXML", the one in convertBOtoString that calls the lookup case-sensitive, and the one in the constructor that says a failed type stays unusable. The method documentation also gains a sentence about accepted spellings, since that is something callers can now depend on.

Tests should pin down the boundary on both sides. Each of the three types, configured in one letter case and requested in another, should convert in both directions. A known type that was left out of the configuration should still fail with "Unknown MimeType" in any spelling. For the failure case, a handler creation that throws once and then succeeds should lead to a working conversion, while one that keeps throwing should surface its own message each time. Driving that needs control over what DataHandler.createHandler does, so how easily it can be substituted in a test still has to be checked.

@@ -38,8 +38,25 @@
   public static final String CW_DELIMITED_DATAHANDLER_CLASSNAME = "com.valredor.datahandler.text.delimited";
 
   /**
-   * Keys are the constant spellings, such as CW_XML_TYPE, not the caller's spelling, so a type
-   * registered as "cwxml" is found only when looked up as "CwXML".
+   * The mime types that have a data handler, each with the class name its handler is created from.
+   * Matching against this table ignores letter case, see indexOfKnownType.
+   */
+  private static final String KNOWN_TYPES[][] =
+  {
+    { CW_XML_TYPE, CW_XML_DATAHANDLER_CLASSNAME },
+    { CW_SIZE_VALUE, CW_SIZEVALUE_DATAHANDLER_CLASSNAME },
+    { CW_DELIMITED, CW_DELIMITED_DATAHANDLER_CLASSNAME }
+  };
+
+  /**
+   * Parallel to KNOWN_TYPES: true for each type this formatter was configured with, whether or not
+   * its handler could be created.
+   */
+  private boolean configuredTypes[] = new boolean[KNOWN_TYPES.length];
+
+  /**
+   * The handlers created so far. Keys are the constant spellings, such as CW_XML_TYPE, not the
+   * caller's spelling, so conversions must go through findHandler rather than use a format as key.
    */
   private CxHashMap handlers = null;
   /**
@@ -51,6 +68,8 @@
 
 /**
  * Creates a data handler for each known mime type; any other mime type switches to native serialization.
+ * A known type whose handler cannot be created here stays configured, and its creation is tried again
+ * when a conversion asks for it.
  * @param mimeTypes java.lang.String[]
  * @param brokerName java.lang.String
  */
@@ -63,43 +82,22 @@
 
   for(int loop = 0; loop < mimeTypes.length; loop++)
   {
-    // Recognition is case-insensitive, unlike the later lookups in handlers.
-    if (((mimeTypes[loop].equalsIgnoreCase(CW_XML_TYPE)) == false) &&
-        ((mimeTypes[loop].equalsIgnoreCase(CW_SIZE_VALUE)) == false) &&
-        ((mimeTypes[loop].equalsIgnoreCase(CW_DELIMITED)) == false))
+    // Recognition is case-insensitive, as are the later lookups in findHandler.
+    int known = indexOfKnownType(mimeTypes[loop]);
+    if (known < 0)
       nativeSerialization = true;
     else
     {
-      DataHandler cwdh = null;
+      // Recorded before the handler is created, so that a failure does not make the type unknown.
+      configuredTypes[known] = true;
       try
       {
-        // Create DataHandler
-        if (mimeTypes[loop].equalsIgnoreCase(CW_XML_TYPE))
-        {
-          cwdh = DataHandler.createHandler(CW_XML_DATAHANDLER_CLASSNAME, null, null, this.brokerName);
-          handlers.put(CW_XML_TYPE, cwdh);
-        }
-        else
-        {
-          if (mimeTypes[loop].equalsIgnoreCase(CW_SIZE_VALUE))
-          {
-            cwdh = DataHandler.createHandler(CW_SIZEVALUE_DATAHANDLER_CLASSNAME, null, null, this.brokerName);
-            handlers.put(CW_SIZE_VALUE, cwdh);
-          }
-          else
-          {
-            if (mimeTypes[loop].equalsIgnoreCase(CW_DELIMITED))
-            {
-              cwdh = DataHandler.createHandler(CW_DELIMITED_DATAHANDLER_CLASSNAME, null, null, this.brokerName);
-              handlers.put(CW_DELIMITED, cwdh);
-            }
-          }
-        }
+        createKnownHandler(known);
       }
       catch (Exception e)
       {
-        // A handler that fails to build is only logged. Its type stays unregistered, so later
-        // conversions in that format throw UnknownMimeTypeException.
+        // A handler that fails to build is only logged here. Its type stays configured, and
+        // findHandler tries to create the handler again when a conversion needs it.
         CxContext.log.logMsg(CxContext.msgs.generateMsg(e.getMessage(), 6));
       }
     }
@@ -108,7 +106,8 @@
 /**
  * Converts an BusObjMsgObject to a String.
  *@param bo the BusObjMsgObject
- *@param format the String representation of the format in which the resultant String should be
+ *@param format the String representation of the format in which the resultant String should be; any
+ * letter case of a configured mime type is accepted
  *@return a String representation of the input BusObjMsgObject in the particular format
  *@throws UnknownMimeTypeException
  */
@@ -126,11 +125,7 @@
 	else
 	{
 		// Modify according to DataHandler - so send the busObj contents to DH code
-		if(handlers.containsKey(format) == false)
-			throw (new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6)));
-
-		// The format lookup is case-sensitive against the constant spellings.
-		dh = (DataHandler) handlers.get(format);
+		dh = findHandler(format);
 
 		// Namespace format from the connector configuration
 		String prop = AppEndConfig.getConfig().getConfigProp("XMLNameSpaceFormat");
@@ -173,7 +168,7 @@
 /**
  * Converts a String to a BusObjMsgObject
  * @param serializedObject java.lang.String
- * @param format java.lang.String
+ * @param format java.lang.String, any letter case of a configured mime type is accepted
  * @param returnstatus boolean
  * @return BusObjMsgObject
  *@throws UnknownMimeTypeException
@@ -202,8 +197,8 @@
 	else
 	{
 		// Modify according to DataHandler - so send the busObj contents to DH
-		if(handlers.containsKey(format) == false)
-			throw (new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6)));
+		// Looked up outside the try block, so that its exception is not wrapped a second time.
+		DataHandler template = findHandler(format);
 
 		// A new data handler of the cached handler's class is created for each getBO() request
 		try
@@ -211,7 +206,7 @@
 			// Each call builds a fresh handler of the cached handler's class, so the cached
 			// instance serves only as a type template. A failure to create it is reported as
 			// UnknownMimeTypeException.
-			dh = DataHandler.createHandler(((DataHandler) handlers.get(format)).getClass().getName(), null, null, this.brokerName);
+			dh = DataHandler.createHandler(template.getClass().getName(), null, null, this.brokerName);
 		}
 		catch (Exception e)
 		{
@@ -250,6 +245,61 @@
 
 	return busobjmsgobj;
 }
+/**
+ * Finds a mime type in KNOWN_TYPES, ignoring letter case.
+ *@param mimeType the mime type to look for, must be non-null
+ *@return the index of the type in KNOWN_TYPES, or -1 if it is not a known type
+ */
+private static int indexOfKnownType(String mimeType)
+{
+  for(int loop = 0; loop < KNOWN_TYPES.length; loop++)
+  {
+    if (mimeType.equalsIgnoreCase(KNOWN_TYPES[loop][0]))
+      return loop;
+  }
+  return -1;
+}
+
+/**
+ * Creates the data handler of a known type and stores it under the constant spelling of that type.
+ *@param known the index of the type in KNOWN_TYPES
+ *@return the new data handler
+ *@throws Exception if the data handler cannot be created; nothing is stored in that case
+ */
+private DataHandler createKnownHandler(int known) throws Exception
+{
+  DataHandler cwdh = DataHandler.createHandler(KNOWN_TYPES[known][1], null, null, this.brokerName);
+  handlers.put(KNOWN_TYPES[known][0], cwdh);
+  return cwdh;
+}
+
+/**
+ * Finds the data handler for a format, creating it if the attempt in the constructor failed.
+ * Synchronized because that creation changes handlers while conversions may be running.
+ *@param format the format asked for, in any letter case
+ *@return the data handler of the format
+ *@throws UnknownMimeTypeException if the format was not configured, or if its handler still cannot
+ * be created, in which case the message is that of the creation failure
+ */
+private synchronized DataHandler findHandler(String format) throws UnknownMimeTypeException
+{
+  int known = (format == null) ? -1 : indexOfKnownType(format);
+  if ((known < 0) || (configuredTypes[known] == false))
+    throw (new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", 6)));
+
+  if (handlers.containsKey(KNOWN_TYPES[known][0]))
+    return (DataHandler) handlers.get(KNOWN_TYPES[known][0]);
+
+  try
+  {
+    return createKnownHandler(known);
+  }
+  catch (Exception e)
+  {
+    throw (new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6)));
+  }
+}
+
 /**
  * - Converts a String Representation in XML into a Generic Command.
  * This method has been written to work ONLY with XML (no other formats are present) and could be later expanded
